The reflective get and set helpers in the test Game class take any owner, but they only look up fields declared on the canvas class. Tests cannot read or set private fields of the battle or other objects through them. They should work for whatever object is passed.

Today both get and set call HanDynastyCanvas.class.getDeclaredField(name), make the field accessible, and then read or write it on the owner. The owner parameter is typed Object, so the signature promises more than the body delivers. Passing the CampaignMenu returned by battle() fails. For example, get(battle, "state") looks for "state" among the canvas's declared fields and throws NoSuchFieldException, unless the canvas happens to have a field of that name. If it does, field.get(battle) throws IllegalArgumentException because the battle is not a canvas. With the change, the same call reads the field that the battle's own class declares. That is the value tests now reach directly as battle.state, and the same route would work for its private fields.

I want one lookup that both accessors share. It starts at owner.getClass() and walks up through getSuperclass() until a class declares the field, then makes that field accessible. getDeclaredField alone would miss fields inherited from a superclass. getField would miss private fields, and private fields are the whole point of going through reflection. Sharing the lookup also removes the duplicated three lines in get and set.

Current callers always pass Game.canvas. Its runtime class is probably HanDynastyCanvas itself, so the first step of the walk finds "frameCounter", "screenId", "menuSelection", "pageData" and the rest exactly as before. intOf, screen, key and waitScreen behave unchanged. If no class in the chain declares the name, the lookup still throws NoSuchFieldException, so a misspelt field still fails the test loudly. The message now also names the owner's class, which makes it clear which object was searched. A null owner still ends in a NullPointerException, now from getClass rather than from Field.get. No caller passes null today.

A test worth writing would call Game.get on the battle object for a field it declares and compare the result with the value seen directly. It would also check that get and set on the canvas still round-trip a value such as menuSelection.

@@ -57,16 +57,12 @@
 
     public static Object get(Object owner, String name) throws Exception
     {
-        Field field = HanDynastyCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception
     {
-        Field field = HanDynastyCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
     public static int intOf(String name) throws Exception
@@ -125,4 +121,23 @@
             throw new AssertionError("state " + battle.state + ", not " + state);
         }
     }
+
+    /** The field declared by the owner's class or by the nearest superclass declaring it, made accessible. */
+    private static Field field(Object owner, String name) throws Exception
+    {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Declared higher up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
 }
